The screen that shows server-supplied pages handles the about page and the three agreement pages with repeated code. The set of agreement types is spelled out twice, once to decide whether to make a request and again to choose the value it sends. The steps that put the returned page on screen and bring every tapped link back to it exist in two copies. Changing a type or the page behaviour means finding all of these. Please state each rule once, keeping the requests, the page shown and the link behaviour exactly as they are today.

The part of this screen that interests me is the handling of pages whose address comes from the server. There are four screen types in play, "about", "protocol", "user" and "pub", and each leads to one request followed by the same treatment of the answer: load the address of the first result, then make every tapped link load that address again. The behaviour is simple, but the code states it more often than it needs to.

The first repetition is in the choice of type. At the end of the list setup there are four separate conditions, each testing type for null and then comparing it with one string. Three of them call getDataProtocol with no argument. That method then has to work out again which of the three types it was called for, using another chain of null checks and comparisons, so that it can put "1", "2" or "4" into the request map.

So a fifth kind of page would need a condition in one place and a matching branch in the other. If the second were forgotten, the present chain would simply fall through and the request would go out with no type entry. Nothing would complain at build time. The existing comment admits as much: it describes what happens for any other type and then adds that only three types reach the method.

The second repetition is in the two response handlers. Both take the first element, call loadUrl with its web address, and install a WebViewClient whose shouldOverrideUrlLoading loads the same address and returns true. Apart from the model class, AboutUsModel in one and ProtocolModel in the other, the working lines are identical. The comments are nearly copies as well, and they already differ: only the about version says that the host check and main-frame error handling from the header stop applying, although that holds equally for the agreement pages.

For the type choice I want a single decision point that goes straight from the screen type to the request. A switch on type inside one null check fits, since the four strings are mutually exclusive. The agreement cases pass their request value to getDataProtocol directly, and the method puts whatever it receives into the map. The mapping then stands beside the type names, and the method no longer depends on the type field at all.

The null check has to stay outside the switch, because switching on a null string throws. Today a null type fails all four conditions and makes no request, and with the outer check it still makes none. An unknown string matches no case and also does nothing, as now. I leave out a default branch because there is no action to put in it, and the comment states that outcome instead.

Take type equal to "pub". Under the present lines the first three conditions fail, the fourth calls getDataProtocol, and there the "user" and "protocol" comparisons fail before the last branch puts "4" under the key "type". Under the new lines the switch goes to the "pub" case, calls getDataProtocol with "4", and the method puts "4" under the same key. With "user" the value is "1" both before and after, and with "protocol" it is "2".

For the response handling I want one private method that takes the page address and does both steps, the load and the client. Each handler then only picks the address out of its own model. I pass a plain String rather than a model because the two model classes have no common type that I can count on, and inventing an interface would mean touching both of them for a single getter.

I also considered merging the two requests completely, since both put a type into a map and subscribe in the same way. They call different endpoints, though, and return different models, so a merged version would need generics and some way to extract the address. That is more machinery than the few lines it would save. Keeping the about request separate also keeps its "3" from looking like one more agreement value, which it is not, as it goes to another endpoint.

There is a small difference in how the address is held. The present clients keep the response list and read its first element again on each tapped link. The new client keeps the address as a final parameter, read once. The list belongs to the response and nothing in these handlers alters it, so both give the same string. Suppose the first result's address is A and the user taps a link to B: the present client ignores B, loads A and returns true, and the new one does exactly the same.

The order of operations matters enough to keep. The load comes first and the client is installed second, in both handlers, so the shared method does them in that order. An empty response list still fails on ls.get(0) before the WebView is touched, because the argument is evaluated before the call. I do not add a guard there: whether an empty answer deserves a message is a separate question, and it would change behaviour.

The shared method keeps the existing requirement that webView is already set when the response arrives, and its comment says so. Its description also carries over the fuller of the two notes on the client: installing it replaces the one from the header, and the header's host check and error handling cease to apply. That now covers the agreement pages too, where it was already true but unstated. I name the callback's parameter link, so it cannot be mistaken for the address the method was given.

No caller should notice any of this. The shop detail screen creates an intent for this activity and the article test gets hold of the JavaScript bridge, and neither depends on the private methods that change here. The signature change to getDataProtocol stays inside the class, and every call to it sits in the type decision. Both request keys, "aboutUs" and "protocol", remain as they are, as do the subscription arguments next to them.

A test worth having would start the screen once for each of the four types and check which endpoint is called and what value goes under "type": "1" for user, "2" for protocol, "4" for pub, and "3" at the about endpoint. It should also cover a missing type and an unknown one, expecting neither request. Then, with a stubbed response, it should check that the address is loaded, and that offering the installed client a different link returns true and loads the first address again. Running that last check for both an about page and an agreement page pins down the part that is now shared.

@@ -398,19 +398,24 @@
 
             }
         });
-        // Each content type makes one request for its page URL; "protocol", "user" and "pub" share
-        // getDataProtocol, which sends each a different type value.
-        if (type != null && type.equals("about")) {
-            getDataAboutUs();
-        }
-        if (type != null && type.equals("protocol")) { /*协议*/
-            getDataProtocol();
-        }
-        if (type != null && type.equals("user")) {
-            getDataProtocol();
-        }
-        if (type != null && type.equals("pub")) { /*发布协议*/
-            getDataProtocol();
+        // Each content type makes one request for its page URL; "user", "protocol" and "pub" share
+        // getDataProtocol and differ only in the request value passed to it. Any other type, or
+        // none, makes no request here.
+        if (type != null) {
+            switch (type) {
+                case "about":
+                    getDataAboutUs();
+                    break;
+                case "user":/*用户协议*/
+                    getDataProtocol("1");
+                    break;
+                case "protocol":/*协议*/
+                    getDataProtocol("2");
+                    break;
+                case "pub":/*发布协议*/
+                    getDataProtocol("4");
+                    break;
+            }
         }
         //初始化share
         initShare();
@@ -584,6 +589,23 @@
         ivAttention.invalidate();
     }
 
+    /**
+     * Loads a page named by the server into the WebView header and keeps the screen on it: any
+     * link tapped there loads pageUrl again. This replaces the header's WebViewClient, so the host
+     * check and main-frame error handling set in the header no longer apply.
+     */
+    private void loadFixedPage(final String pageUrl) {
+        // webView must already have been set by the header's onCreateView when this is called.
+        webView.loadUrl(pageUrl);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                view.loadUrl(pageUrl);
+                return true;
+            }
+        });
+    }
+
     /*关于我们*/
     private void getDataAboutUs() {
         // Requests the about page with type "3" and loads the URL of the first result.
@@ -593,22 +615,9 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<AboutUsModel>>(this) {
 
             @Override
-            protected void _onNext(final List<AboutUsModel> ls) {
-                AboutUsModel model = ls.get(0);
-                // webView must already have been set by the header's onCreateView when this
-                // response arrives, and the response list must hold at least one element.
-                webView.loadUrl(model.getWeb_url());
-
-                // Replaces the header's WebViewClient, so any link tapped on this page reloads the
-                // same about URL. The host check and main-frame error handling set in the header
-                // no longer apply.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(ls.get(0).getWeb_url());
-                        return true;
-                    }
-                });
+            protected void _onNext(List<AboutUsModel> ls) {
+                // The response list must hold at least one element.
+                loadFixedPage(ls.get(0).getWeb_url());
             }
 
         }, "aboutUs", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
@@ -616,37 +625,19 @@
 
 
     /*用户协议*/
-    private void getDataProtocol() {
-        // Maps the screen type to the request value: "user" sends 1, "protocol" 2 and "pub" 4. Any
-        // other type sends no type entry, though only these three reach this method.
+    private void getDataProtocol(String protocolType) {
+        // Requests the agreement page for the given request value and loads the URL of the first
+        // result; initurlView chooses the value from the screen type.
         Map<String, String> map = MapUtils.createMap();
-        if (type != null && type.equals("user")) {
-            map.put("type", "1");
-        } else if (type != null && type.equals("protocol")) {
-            map.put("type", "2");
-        } else if (type != null && type.equals("pub")) {
-            map.put("type", "4");
-        }
+        map.put("type", protocolType);
 
         Observable<HttpResult<List<ProtocolModel>>> ob = Api.getDefault().protocol(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ProtocolModel>>(this) {
 
             @Override
-            protected void _onNext(final List<ProtocolModel> ls) {
-                ProtocolModel model = ls.get(0);
-                // Like the about request, this reads the first element and needs webView to exist
-                // already.
-                webView.loadUrl(model.getWeb_url());
-
-                // Replaces the header's WebViewClient, so any navigation on this page reloads the
-                // same protocol URL.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(ls.get(0).getWeb_url());
-                        return true;
-                    }
-                });
+            protected void _onNext(List<ProtocolModel> ls) {
+                // Like the about request, this needs at least one element in the list.
+                loadFixedPage(ls.get(0).getWeb_url());
             }
 
         }, "protocol", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
